On the world-select screen only the centred card responds to a tap. Tapping a card at the side starts a swipe, and releasing it without moving does nothing, so players must drag to reach a world they can already see. Separately, a press and release on empty space can jump the carousel by a card, because the speed of an earlier drag is still applied. A tap on a side card should ease that card to the centre with the usual click. A tap that doesn't move should never fling. Dragging, the Start button and the centred-card tap should behave as they do now.

The carousel is driven by ref_x. setPositions sets each card's x from its distance to ref_x, and it snaps whenever no slot is gripped. On the first ungripped frame, while level_target is still -1, it stores snap_pos from ref_x and picks level_target as the rounded value of ref_x plus vel_x times 250, divided by space. It then eases from snap_pos to that slot over 500 ms. The touch handler has only two outcomes for a press on a card. If the card is centred and unlocked, focus becomes start and the press acts like the Start button. Anything else falls into the "press on nothing" path: swipe_active is raised and mousex and mousey are recorded. On release the snap logic decides where the carousel goes.

That leaves two gaps. The first is that vel_x is only written in the ACTION_MOVE swipe branch. A press and release with no movement leaves whatever vel_x the last drag produced. Take a 1152-high layout, where setPositions gives space = 700*1152/1536 = 525. Suppose card 2 is centred with ref_x at 1050, and an earlier flick left vel_x at 2. A still tap on empty space then projects 1050 + 2*250 = 1550. That rounds 1550/525 ≈ 2.95 to 3, so the carousel slides to the next world although the finger never moved. The second gap is that a tap on a visible side card has no meaning. With vel_x at 0 the same projection rounds back to the current slot, so the tap is swallowed.

The wanted behaviour is small. A tap on a side card that never turns into a drag should bring that card to the centre. Every press that starts a swipe should start with no inherited velocity. I keep Start as the only way to enter a level. A side card might be locked, and jumping straight into a world the player has only glimpsed would be surprising, so a side tap scrolls and does not select. I also skip arrow buttons, which would need new drawables and layout work. The cards themselves are already large targets.

The harder part is knowing which side card is under the finger. The existing hit test maps the touch into carousel coordinates as (x - getWidth()/2)/scale/2. It then calls AnimatedElement.findCollision on level_list. Dividing by 2 is only right for the centred card, because onDraw scales each card by scf. That is twice a factor that falls with distance: 2 at the centre, 1.7 at height/2, 1.4 from height onward. A side card drawn at 1.7 would be tested as if drawn at 2, so its hit area would not match what is on screen. findCollision on the whole list also probably returns the first element that matches, not the one the player sees in front.

So I add a helper, cardScale(i), that holds the scf expression. onDraw's scf line calls it, and the formula then exists in one place. It takes height from the same Params.BASE_HEIGHT / MainActivity.bfo.inSampleSize expression onDraw already uses, so the drawn value does not change. A second helper, findCard(x, y), tries each card on its own. It maps the screen point with that card's own cardScale and passes a single-element list, Collections.singletonList(levels[i]), to findCollision. Where two cards overlap, it keeps the one whose getX(time) is closest to zero, which is the one drawn larger and nearer the middle. The only new import is java.util.Collections.

I leave the centred-card tests in ACTION_DOWN and ACTION_MOVE alone. For the centred card scf is exactly 2, so their divide-by-2 mapping is already correct. The onDraw comment saying those tests "divide by 2 to match" therefore stays true.

For per-press state I add two arrays sized by MAX_TOUCHES. tap_card holds the side card under the press, or -1. tap_x holds where the press began. I need tap_x because mousex is overwritten on every move step and so cannot measure total travel. I initialise tap_card with new int[MAX_TOUCHES] and not a written-out pair. That keeps the MAX_TOUCHES comment about touch_ptr accurate. It also means I have to be sure every path that raises swipe_active writes tap_card first, because a default of 0 would mean card 0.

There are two such paths. In the ACTION_DOWN swipe block I reset vel_x to 0, restart prev_time, store tap_x and call findCard. I keep the result only when that card's getX(time) is non-zero, so a locked centred card, which falls through to a swipe because world_found is false, never snaps to itself. The other path is the ACTION_MOVE branch where a press on the centred card turns into a swipe. There I set tap_card to -1 and reset vel_x and prev_time too, since that drag has no velocity of its own yet. Resetting prev_time also fixes the first move step. Before, vel_x divided by the time since the last drag ended, however long ago that was. Now it divides by the time since the swipe began.

The threshold for "this was a tap" reuses the rule the centred card already uses. More than getWidth()/20 sideways from the press start turns it into a drag. In the swipe branch of ACTION_MOVE, once Math.abs(tap_x - x) goes past that, tap_card becomes -1 and the release falls back to the normal projected snap. Smaller movements still nudge ref_x, as they do today, and the snap then eases from wherever ref_x ended up.

On release I add one more branch to the existing chain in ACTION_UP. It runs after the tutorial, back and start cases and needs swipe_active[index] and tap_card[index] >= 0. It sets snap_pos to ref_x, level_target to the tapped card and snap_time to last_time, clears vel_x and plays the standard click. Because level_target is no longer -1, the next setPositions skips its own target choice and eases from snap_pos to the tapped slot. Easing starts near zero progress because snap_time is the last frame's time. After the chain, tap_card[index] is reset to -1 next to the existing swipe_active reset.

Take the same example with a tap on card 3 while card 2 is centred. Its x is probably 525 layout units, so cardScale gives 2*max(0.7, 1 - 0.3*525/1152). That is about 2*0.863 ≈ 1.73, and the touch is tested against the card at that size. Today the release rounds 1050/525 back to 2, or to 3 only by accident of stale velocity. With the change level_target becomes 3, and ref_x eases from 1050 toward 1575 over 500 ms. At 250 ms it has covered three quarters of that, about 1443.75. The stale-fling case on empty space now rounds 1050/525 to exactly 2 and stays put.

Some edge cases need checking. A second finger still holding a swipe keeps setPositions in its gripped branch, which overwrites level_target and snap_time each frame. The tap then gives way to the drag, which seems right. Tutorial steps 33 and 34 break out of ACTION_DOWN before the swipe block and are handled first in ACTION_UP, so they never reach the new branch. Touches are ignored once close_page is set, so a tap cannot move the carousel during the exit animation. Locked side cards can still be brought to the centre. That is no different from swiping to them, and Start stays greyed for them.

A test should pin several things. A press and release with no movement leaves level_target at the current card even after a fast earlier drag. A tap on a side card inside the width/20 limit makes that card the target. The same press moved beyond the limit behaves like a drag. A drag converted from a centred-card press never snaps to card 0. cardScale should also match the old inline expression for a few getX values, so rendering is unchanged.

@@ -24,6 +24,7 @@
 import com.veldatro.plugins.rga.RGAEvent;
 import com.veldatro.plugins.rga.RGAManager;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,6 +63,13 @@
 	private float[] mousex = new float[MAX_TOUCHES];
 	private float[] mousey = new float[MAX_TOUCHES];
 	private boolean swipe_active[] = new boolean[MAX_TOUCHES];
+	/**
+	 * Side card under a slot's swipe press, or -1, and the x where that press began. Every path
+	 * that raises swipe_active writes tap_card first; releasing before moving more than width/20
+	 * sideways brings that card to the centre.
+	 */
+	private int[] tap_card = new int[MAX_TOUCHES];
+	private float[] tap_x = new float[MAX_TOUCHES];
 	private long swipe_time = -10000;
 	/**
 	 * Maps each touch slot to a MotionEvent pointer id; -1 marks a free slot.
@@ -285,6 +293,32 @@
     }
     
     /**
+     * Scale at which card i is drawn around the screen centre: twice a factor that falls with
+     * distance, so 2 at the centre, 1.7 at height/2 and 1.4 from height onward.
+     */
+    private float cardScale(int i) {
+    	float height = Params.BASE_HEIGHT / MainActivity.bfo.inSampleSize;
+    	return 2*Math.max(0.7f, 1.0f - 0.3f*Math.abs(levels[i].getX(time))/height);
+    }
+    
+    /**
+     * Returns the index of the card under the screen point (x, y), or -1. Each card is tested in
+     * carousel coordinates with its own drawn scale divided out, so side cards are hit where they
+     * appear. Where cards overlap, the one nearest the centre wins.
+     */
+    private int findCard(float x, float y) {
+    	int found = -1;
+    	for(int i=0;i<levels.length;i++) {
+    		float scf = cardScale(i);
+    		if (AnimatedElement.findCollision(Collections.singletonList(levels[i]), (x - getWidth()/2)/scale/scf, (y - getHeight()/2)/scale/scf) != null) {
+    			if (found == -1 || Math.abs(levels[i].getX(time)) < Math.abs(levels[found].getX(time)))
+    				found = i;
+    		}
+    	}
+    	return found;
+    }
+    
+    /**
      * When to_level is set, the chosen card at level_target stays on screen while the others
      * animate out. Callers must set to_level and level_target before calling this.
      */
@@ -376,7 +410,7 @@
 		    			
 		    			canvas.save();
 
-		    			float scf = 2*Math.max(0.7f, 1.0f - 0.3f*Math.abs(levels[i].getX(time))/height);
+		    			float scf = cardScale(i);
 		    			canvas.scale(scf, scf);
 						// Locked worlds (index above max_world) keep the dark filter; only the
 						// pressed centred card has it cleared after rendering.
@@ -590,12 +624,20 @@
 					    		activity.getSounds().playEffect(R.raw.standard_click);
 							}
 							
-							// A press on nothing starts a swipe from this point.
+							// A press on nothing starts a swipe from this point. The velocity of
+							// an earlier drag is cleared so a release without movement does not
+							// fling, and a press on a side card is remembered so that releasing
+							// it without dragging brings that card to the centre.
 							if (focus == null) {
 								swipe_time = last_time;
 								swipe_active[index] = true;
 								mousex[index] = x;
 								mousey[index] = y;
+								vel_x = 0;
+								prev_time = System.currentTimeMillis();
+								tap_x[index] = x;
+								int card = findCard(x, y);
+								tap_card[index] = (card >= 0 && levels[card].getX(time) != 0) ? card : -1;
 							}
 						}
 						handled = true;
@@ -621,9 +663,18 @@
 									break;
 								}
 							}
+						} else if (swipe_active[index] && tap_card[index] >= 0) {
+							// A tap on a side card that never became a drag eases that card to
+							// the centre from where the carousel stands now.
+							snap_pos = ref_x;
+							level_target = tap_card[index];
+							snap_time = last_time;
+							vel_x = 0;
+							activity.getSounds().playEffect(R.raw.standard_click);
 						}
 						focus = null;
 						swipe_active[index] = false;
+						tap_card[index] = -1;
 						if (index == 0 || index == 1)
 							touch_ptr[index] = -1;
 						break;
@@ -651,11 +702,20 @@
 										swipe_active[index] = true;
 										mousex[index] = x;
 										mousey[index] = y;
+										// A drag that began on the centred card is never a tap on
+										// a side card, and starts with no velocity of its own.
+										tap_card[index] = -1;
+										vel_x = 0;
+										prev_time = System.currentTimeMillis();
 									}
 								} else
 									focus = null;
 								}
 						} else if (swipe_active[index]) {
+							// Moving more than width/20 sideways from the press turns a tap on a
+							// side card into an ordinary drag.
+							if (Math.abs(tap_x[index] - x) > getWidth()/20)
+								tap_card[index] = -1;
 							prev_x = ref_x;
 							// Converts finger movement to reference units, so dragging left (x
 							// falling) increases ref_x and slides the cards left.
